Ajax replies whose Content-Type header names no charset come back garbled: any non-Latin text in the body turns into mojibake. The page already says which charset it works in when it makes the request. Use that charset to decode such replies. Replies that do declare a charset must decode as they do today. A charset name the device does not know must not make a GET fail.

The Response constructor reads the body with the single-argument EntityUtils.toString(entity). That overload takes the charset from the entity's Content-Type. When the header has no charset parameter, it probably falls back to ISO-8859-1. Many servers send a bare "text/html" or "application/json", so UTF-8 or GBK bodies get decoded byte by byte into Latin-1 characters. The JSON handed back to the page then holds wrong text, and the page cannot repair it reliably. Meanwhile Request already carries a charset the page must supply, and it is used only to encode the POST body. The response side ignores it.

The fix is to thread that charset into Response and use EntityUtils' two-argument toString, which takes a default charset. A declared charset in the reply still wins, and the page's charset only fills the gap. I considered decoding the raw bytes myself with request.charset. That would override an explicit server charset, which is wrong when the server is right. The default-charset overload expresses exactly "use this only if the server is silent".

There is one edge to watch. Today a GET never touches request.charset, so a page can pass any string there and the call still succeeds. If I passed an unknown name straight through, decoding would probably throw UnsupportedEncodingException, and such a GET would become an ERROR result. To keep it working, a small helper in Response checks Charset.isSupported. If the name is unsupported it returns null, and EntityUtils then keeps its own default. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string, and IllegalArgumentException for null. So I check for null first and catch the illegal-name case. This needs imports for Charset and IllegalCharsetNameException. For POST nothing changes on the failure side, because buildRequest already calls getBytes(request.charset) and fails earlier for unknown names.

Both call sites need the charset. The async Runnable is an anonymous class, so it needs a final local. I take it once next to the final client, as final String charset = request.charset, and pass it to both new Response(resp, charset) calls. Response is private, so changing its constructor affects nothing outside the class. The JSON shape, the status fields and the error handling all stay as they are.

Take a reply "Content-Type: text/html" with the UTF-8 bytes E4 B8 AD and a request charset of "UTF-8". Today the body becomes the three characters ä, ¸ and a soft hyphen. With the change it becomes 中. If the reply instead says "text/html; charset=GBK", it decodes as GBK both before and after. If the request charset is "bogus" on a GET, the body still decodes as it does today. A test should pin these three cases: a missing header charset with a page charset, a declared header charset that overrides the page, and an unsupported page charset on a GET that still returns SUCCESS.

@@ -16,6 +16,8 @@
 import com.minonix.iportal.util.SeuMobileUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +44,8 @@
 			Request request = new Request(josnRequest);
 			final HttpUriRequest req = buildRequest(request);
 			final HttpClient client = getClient();
+			// The page's charset is also the fallback for decoding replies that name none.
+			final String charset = request.charset;
 			// When async is true the request is executed inside an AsyncUtil task, and that task
 			// sends either a SUCCESS or an ERROR Result through the callback.
 			if (request.async) {
@@ -50,7 +54,7 @@
 						JsCall.Result result = null;
 						try {
 							HttpResponse resp = client.execute(req);
-							Response response = new Response(resp);
+							Response response = new Response(resp, charset);
 							result = new JsCall.Result(JsCall.Result.SUCCESS, "", new JSONObject(response.toString()));
 							callback.sendResult(result);
 						} catch (Exception e) {
@@ -64,7 +68,7 @@
 				result = null;
 			} else {
 				HttpResponse resp = client.execute(req);
-				Response response = new Response(resp);
+				Response response = new Response(resp, charset);
 				result = new JsCall.Result(JsCall.Result.SUCCESS, "", new JSONObject(response.toString()));
 			}
 		} catch (Exception e) {
@@ -175,7 +179,7 @@
 		private JSONObject headers;
 		private String body;
 
-		Response(HttpResponse resp) throws ParseException, IOException {
+		Response(HttpResponse resp, String charset) throws ParseException, IOException {
 			headers = new JSONObject();
 			status = resp.getStatusLine().getStatusCode();
 			statusLine = resp.getStatusLine().toString();
@@ -193,7 +197,23 @@
 				}
 			}
 			HttpEntity entity = resp.getEntity();
-			body = EntityUtils.toString(entity);
+			// A charset declared in the reply's Content-Type still wins; the page's charset is
+			// used only when the server names none.
+			body = EntityUtils.toString(entity, fallbackCharset(charset));
+		}
+
+		/**
+		 * Returns the page's charset when this runtime supports it, otherwise null so that
+		 * EntityUtils keeps its own default and a GET with an unknown charset name still works.
+		 */
+		private String fallbackCharset(String charset) {
+			try {
+				if (charset != null && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+			}
+			return null;
 		}
 
 		@Override
